The boss stores which clip it is playing, but nothing records how long that clip has been running. The animation code that runs at the end of every tick cannot tell a clip that has just started from one that has played for many ticks. It also cannot tell when a looping clip is on a later pass. Procedures that want to time effects or hits to a point in a clip have no way to do so.

The boss should expose how many ticks the stored clip has been playing. The count should start again whenever a different clip is stored and read zero while no clip plays.

At the moment the boss keeps one piece of animation state: the public string animationprocedure, which holds "empty" or the name of a clip. Each m_6075_ call first runs the inherited logic and MBTICKProcedure. It then asks AnimationsProcedure for a clip. A non-"empty" name that differs from the stored one is stored. An "empty" answer resets the stored clip unless AnimationsLOOPProcedure says it loops. AnimationCProcedure runs last. The only thing it can learn from the entity about the clip is the name. A name alone cannot say whether this is the first tick of a clip or the fortieth, so anything that should happen at a given moment in a clip has nowhere to read that moment from.

What I want is a tick count tied to the stored clip. It counts the tick on which a clip becomes stored as 1 and rises by one on each later tick while the same name stays stored. It drops to 0 when "empty" is stored. A looping clip that is kept while AnimationsProcedure answers "empty" keeps counting, because it is still the same clip playing on.

The obvious place to reset the count looks like setAnimation, since the tick already routes its changes through it. I don't want to rely on that. animationprocedure is public, and other code reads it directly. Code elsewhere could just as well write to it, and a reset that lives only in setAnimation would miss such a write. Instead I keep a second private field holding the name that was counted on the previous tick. After the clip choice in m_6075_, the tick compares the stored name with that remembered name. "empty" sets the count to 0. A different name starts it at 1. The same name adds one. Then the remembered name is brought up to date. This catches a change no matter how the field was written, and it leaves setAnimation exactly as it is. That matters because tests call setAnimation and then read animationprocedure directly.

Placing the counting step after the clip choice and before AnimationCProcedure means that procedure already sees the count for the current tick. On the tick a clip starts it reads 1, which is the most useful signal for "just began". Incrementing before the clip choice would hand it a count that belongs to the previous clip.

Between ticks the count could be stale. Suppose MBHIT03Procedure stores a different clip during a damage call. Until the next tick runs, the counter still holds the old clip's value. The public getter guards against that: when the stored name no longer matches the remembered one, it returns 0. So a clip that has been stored but not yet counted reads 0, and a moment later it reads 1. The raw counter stays private so nothing outside can set it out of step with the name.

A worked example: the boss starts with "empty" stored, the remembered name "empty" and a count of 0. On the first tick AnimationsProcedure returns "A01", so "A01" is stored and the count becomes 1. Today that same tick leaves only the name "A01" behind. On the next two ticks "A01" comes back again, so the counts become 2 and 3. Then AnimationsProcedure returns "empty". If the loop check is true, "A01" stays and the count becomes 4. If it is false, "empty" is stored and the count becomes 0. If "A01" is returned on the tick after that, the remembered name is "empty", so the clip counts as new and reads 1 again.

Second example: "A04" is playing with a count of 7, and between ticks something calls setAnimation("A041"). Right away the getter returns 0, because "A041" is not the remembered "A04". On the next tick, if the procedures keep "A041", the count becomes 1. The stored names in both examples are exactly what the present code produces, so the assertions on animationprocedure keep their values.

There are edge cases. A clip that is replaced by "empty" and then by the same name within a single tick is not seen as a restart, because the tick only compares names once. That fits how the tick already treats a clip that keeps coming back: it does not re-store it. The count stops rising at Integer.MAX_VALUE instead of wrapping to a negative number. That only matters for a clip held for years of ticks, but a negative count would be worse than a stuck one. The count is not written to saved data. After a reload the name starts as "empty" anyway, so the two stay consistent without touching the stored format.

Besides the new fields, getter and counting step, the comments need to follow. The header and the class comment describe what the tick does with the clip, and they should mention the count. The comment above the clip choice in m_6075_ walks through an example that should now say what the count does at each step.

A test should pin down a few things. The count reads 1 on the tick a clip is first stored, rises by one per tick while the name is kept, and keeps rising when a looping clip is held through an "empty" answer. It should go to 0 when "empty" is stored. A test should also set a different clip through setAnimation between ticks and check that the count reads 0 before the next tick and 1 after it. These sit naturally next to the existing checks on animationprocedure for "A01" and "A04".

@@ -1,7 +1,8 @@
 /*
  * Defines the boss mob and drives its animation state. Each m_6075_ call runs the inherited logic,
  * then MBTICKProcedure. It then picks a clip from AnimationsProcedure and AnimationsLOOPProcedure
- * into animationprocedure and finally calls AnimationCProcedure. Damage passes through
+ * into animationprocedure, counts how many ticks that clip has been playing and finally calls
+ * AnimationCProcedure, which can read the count through getAnimationTick. Damage passes through
  * MBHIT03Procedure first, and spawn setup through MechMonstrositySCProcedure. createAttributes
  * gives the boss the two mod attributes that the procedures use as state.
  */
@@ -32,7 +33,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * The boss. Its attacks are started by MBTICKProcedure; the clip it plays is held in animationprocedure.
+ * The boss. Its attacks are started by MBTICKProcedure; the clip it plays is held in animationprocedure,
+ * and how many ticks that clip has been playing is returned by getAnimationTick.
  */
 public class MechMonstrosityEntity extends Monster {
 	/**
@@ -40,6 +42,15 @@
 	 * string counts as a playing clip.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks the clip named in animationtickclip has been playing: 1 on the tick it was first counted,
+	 * one more on each later tick that still stores it, and 0 while "empty" is stored.
+	 */
+	private int animationtick = 0;
+	/**
+	 * The clip name the tick counted last. A stored name that differs from it is a clip not yet counted.
+	 */
+	private String animationtickclip = "empty";
 
 	public MechMonstrosityEntity(EntityType<MechMonstrosityEntity> type, Level world) {
 		super(type, world);
@@ -55,6 +66,17 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+	}
+
+	/**
+	 * Returns how many ticks the stored clip has been playing, the tick it started on counting as 1.
+	 * A clip stored since the last tick, through setAnimation or directly, reads 0 until the next tick
+	 * counts it, and "empty" always reads 0.
+	 */
+	public int getAnimationTick() {
+		if (!this.animationprocedure.equals(this.animationtickclip))
+			return 0;
+		return this.animationtick;
 	}
 
 	@Override
@@ -80,13 +102,23 @@
 		// A new clip starts when the procedures name one and keeps playing while they still name it; once they name
 		// "empty", a clip that does not loop goes back to "empty".
 		String clip = AnimationsProcedure.execute(this);
-		// Example: with "empty" stored and clip A returned, A is stored. While A keeps coming
-		// back, neither branch runs and A stays. When "empty" returns, A is reset if the loop
-		// check is false and kept if it is true.
+		// Example: with "empty" stored and clip A returned, A is stored and its count is 1. While A
+		// keeps coming back, neither branch runs, A stays and the count rises by one each tick. When
+		// "empty" returns, A is reset and the count goes to 0 if the loop check is false; A is kept
+		// and keeps counting if it is true.
 		if (!clip.equals("empty") && !clip.equals(this.animationprocedure))
 			this.setAnimation(clip);
 		else if (clip.equals("empty") && !AnimationsLOOPProcedure.execute(this))
 			this.setAnimation("empty");
+		// A name other than the one counted last tick starts at 1, the same name goes up by one,
+		// and "empty" stays at 0. The count stops rising at Integer.MAX_VALUE instead of wrapping.
+		if (this.animationprocedure.equals("empty"))
+			this.animationtick = 0;
+		else if (!this.animationprocedure.equals(this.animationtickclip))
+			this.animationtick = 1;
+		else if (this.animationtick < Integer.MAX_VALUE)
+			this.animationtick++;
+		this.animationtickclip = this.animationprocedure;
 		AnimationCProcedure.execute(this);
 	}
 
